Anyone who implements the ifdef `Question` visitor directly must write all 32 case methods, even when most of them have nothing to do. Two groups cause most of this boilerplate. The eight expression forms are often handled the same way. Whitespace and comment tokens are almost always ignored. Direct implementations should be able to handle every expression form in one overridable place and leave out the layout cases unless they care about layout. Existing implementations, `QuestionAdapter` and the node classes that call into the visitor must keep compiling and behaving as they do today.

The interface is a plain list of abstract case methods: one for the root, one each for the model, configuration and features nodes, eight for the expression forms, four for the layout tokens, fifteen for the other tokens and one for EOF. Every method returns nothing and takes the node plus a Q argument. The class comment says it outright: implementing the interface directly means writing all 32 methods. The only way to avoid that today is to extend QuestionAdapter, which forwards everything to its default handlers. That is not always possible, because a class that already extends something else can only implement the interface.

Two groups stand out. The expression forms ANotExp, AConverseImplicationExp, AIdExp, AImplicationExp, AOrExp, ABiImplicationExp, AAndExp and AXorExp are declared one by one, with nothing shared between them. A visitor that, say, collects every expression or rejects all of them in some context must still write eight near-identical methods. The layout comment explicitly leaves the four whitespace and comment cases to each implementation, "instead of getting that behaviour automatically". In practice nearly every semantic visitor ignores layout, so each of them carries four empty bodies.

I want interface default methods for those twelve cases. Each expression case becomes a default method that forwards to one new shared handler, caseAnyExp, with the node and the question unchanged. That handler does nothing by default. Each layout case becomes a default method with an empty body. The remaining twenty cases stay abstract: Start, AModel, AConfiguration, AFeatures, the fifteen non-layout tokens and EOF. Those are the ones where silently doing nothing would most likely hide a mistake, and they are what the two header comments should now describe.

The code suggests another route: give every one of the 32 cases a default, mirroring QuestionAdapter inside the interface. I do not take it. It would duplicate the adapter's job, and it would make the interface's abstract surface disappear. Then a direct implementation that forgets the root or a structural node compiles without complaint. Keeping the structural and token cases abstract preserves that check and still removes the boilerplate where it is most repetitive.

The parameter type of caseAnyExp needs a decision. The file imports only the concrete node classes and nothing for a common expression type. I will not guess at a supertype that is not referenced here, so the handler takes Object. Each default still passes the concrete node object, so an override can tell the forms apart with instanceof where it needs to. An override that treats them uniformly does not care about the static type at all. If a common expression type turns out to exist in the node package, the parameter could be narrowed later. That would not be a compatible change for overrides declared with Object, so I leave it as Object for now.

Compatibility matters most here. QuestionAdapter implements every case, and interface methods are public, so its implementations are public too. A class method always wins over an interface default, so the adapter and its subclasses behave exactly as before and never reach caseAnyExp. The same holds for every existing direct implementation: it already implements all 32 methods, and each of those overrides the new defaults. The node classes call into the visitor through calls like caseAIdExp(this, q) and caseAXorExp(this, question). Those calls keep their signatures and dispatch as before.

Two things still have to be checked. First, the build must target at least Java 8, because default methods need it; the project is probably already there. Second, no existing implementation or QuestionAdapter subclass may declare a method called caseAnyExp with a conflicting signature. The name follows the case prefix but matches no node class, so a clash is unlikely. A same-named method with a different return type would fail to compile, though, so it is worth a search.

Here is an example. Take a direct implementation that overrides caseAnyExp to count expression nodes and writes the twenty structural and token cases. Today it does not compile, because the eight expression cases and four layout cases are abstract. With the new defaults it compiles. Visiting an ANotExp calls caseANotExp, which forwards to caseAnyExp(node, question) and bumps the count by one. Visiting a TWhiteSpace token calls caseTWhiteSpace, which does nothing. A QuestionAdapter subclass visited with the same ANotExp still goes through the adapter's own caseANotExp and its default handler, exactly as today.

A second case is an implementation that overrides caseAIdExp itself and relies on caseAnyExp for the rest. An AIdExp goes only to the specific override. It never reaches caseAnyExp unless that override calls the default explicitly through Question.super.caseAIdExp. An AAndExp still reaches caseAnyExp. Mixing specific and shared handling therefore works without surprises, and the comment on caseAnyExp says it receives whatever each expression case forwards.

The layout comment currently says implementations decide for themselves whether to ignore layout rather than getting that automatically. That stops being true, so I rewrite it. Layout is now ignored by default and observed by overriding, while QuestionAdapter still sends these tokens through its own handlers. The EOF comment stays accurate: EOF remains abstract here, and the adapter still routes it through defaultToken. The top-of-file description and the class Javadoc both promise that every case must be written. I correct them to list which cases have defaults and to note that a newly added case only forces changes on implementers when it has no default.

A test should pin down four things. A minimal direct implementation that overrides caseAnyExp receives all eight expression node kinds there, with the same node objects and the same question argument. The four layout cases on such an implementation have no effect on a mutable question object. A QuestionAdapter subclass overriding caseAnyExp never has it invoked when visiting expressions, which proves the adapter's behaviour is untouched. An implementation overriding one expression case gets that case directly and still gets the others through caseAnyExp.

Nothing else in the interface changes. The twenty abstract cases keep their order and signatures, no import is needed, and the only new member is the shared expression handler.

@@ -4,7 +4,9 @@
  * into the Q argument when it is mutable. There is one case method for each node class it names:
  * the Start root, the model, configuration and features nodes, eight expression forms, every token
  * kind including whitespace and comments, and EOF. QuestionAdapter implements all of them by
- * forwarding to default handlers, so a subclass can override only the cases it needs.
+ * forwarding to default handlers, so a subclass can override only the cases it needs. A direct
+ * implementation gets two defaults of its own: the eight expression cases forward to caseAnyExp,
+ * which does nothing unless overridden, and the whitespace and comment cases do nothing.
  */
 package dk.au.cs.java.compiler.ifdef.analysis;
 
@@ -42,46 +44,80 @@
 import dk.au.cs.java.compiler.ifdef.node.TXor;
 
 /**
- * Implementing this interface directly means writing all 32 methods. A case method added here must
- * also be added to QuestionAdapter and to every direct implementation, or they no longer compile.
+ * Implementing this interface directly means writing every case that has no default: the root, the
+ * model, configuration and features nodes, the non-layout tokens and EOF. The eight expression
+ * cases default to caseAnyExp and the four layout cases default to doing nothing, so an
+ * implementation that treats all expressions alike overrides caseAnyExp alone. A case method added
+ * here without a default must also be added to QuestionAdapter and to every direct implementation,
+ * or they no longer compile.
  */
 public interface Question<Q> {
     void caseStart(Start node, Q question);
 
-    void caseANotExp(ANotExp node, Q question);
+    /**
+     * Shared handler for the eight expression forms. Each expression case forwards here by default,
+     * passing the node unchanged, so an implementation that handles all expressions the same way
+     * can override this method alone and test the node's class where it must tell them apart. It
+     * does nothing by default. QuestionAdapter implements every expression case itself and so
+     * never reaches it.
+     */
+    default void caseAnyExp(Object node, Q question) {
+    }
 
-    void caseAConverseImplicationExp(AConverseImplicationExp node, Q question);
+    default void caseANotExp(ANotExp node, Q question) {
+        caseAnyExp(node, question);
+    }
 
-    void caseAIdExp(AIdExp node, Q question);
+    default void caseAConverseImplicationExp(AConverseImplicationExp node, Q question) {
+        caseAnyExp(node, question);
+    }
 
-    void caseAImplicationExp(AImplicationExp node, Q question);
+    default void caseAIdExp(AIdExp node, Q question) {
+        caseAnyExp(node, question);
+    }
 
-    void caseAOrExp(AOrExp node, Q question);
+    default void caseAImplicationExp(AImplicationExp node, Q question) {
+        caseAnyExp(node, question);
+    }
+
+    default void caseAOrExp(AOrExp node, Q question) {
+        caseAnyExp(node, question);
+    }
 
     void caseAModel(AModel node, Q question);
 
-    void caseABiImplicationExp(ABiImplicationExp node, Q question);
+    default void caseABiImplicationExp(ABiImplicationExp node, Q question) {
+        caseAnyExp(node, question);
+    }
 
     void caseAConfiguration(AConfiguration node, Q question);
 
-    void caseAAndExp(AAndExp node, Q question);
+    default void caseAAndExp(AAndExp node, Q question) {
+        caseAnyExp(node, question);
+    }
 
-    void caseAXorExp(AXorExp node, Q question);
+    default void caseAXorExp(AXorExp node, Q question) {
+        caseAnyExp(node, question);
+    }
 
     void caseAFeatures(AFeatures node, Q question);
 
     /**
-     * Layout tokens have their own cases: whitespace and the three comment kinds. An
-     * implementation therefore decides for itself whether to ignore them, instead of getting that
-     * behaviour automatically.
+     * Layout tokens have their own cases: whitespace and the three comment kinds. By default they
+     * do nothing, so a direct implementation ignores layout unless it overrides these cases.
+     * QuestionAdapter still routes them through its own default handlers.
      */
-    void caseTWhiteSpace(TWhiteSpace node, Q question);
+    default void caseTWhiteSpace(TWhiteSpace node, Q question) {
+    }
 
-    void caseTTraditionalComment(TTraditionalComment node, Q question);
+    default void caseTTraditionalComment(TTraditionalComment node, Q question) {
+    }
 
-    void caseTDocumentationComment(TDocumentationComment node, Q question);
+    default void caseTDocumentationComment(TDocumentationComment node, Q question) {
+    }
 
-    void caseTEndOfLineComment(TEndOfLineComment node, Q question);
+    default void caseTEndOfLineComment(TEndOfLineComment node, Q question) {
+    }
 
     void caseTFeatures(TFeatures node, Q question);
 
